The time-up handling in the compete screen is written out twice. The code that closes a leftover quit-confirmation dialog and the code that opens the time-up dialog appear in both the resume path and the timer path. Both paths should share one definition so their arguments cannot drift apart, with no change in behaviour.

Time running out is handled in two places. When `onTimeChanged` sees a value of zero or below, it sets `timeup` and closes `mConfirmQuitDialogFragment` if its dialog is showing. It then pins the timer text to 0 and builds a `TimeupDialogFragment` from `mSuccessCount` and `mGameCount - 1`. When `onResume` runs with `timeup` set, it repeats the same three-part null-and-showing check on the confirm-quit dialog. It returns early if the time-up dialog is already up, and otherwise builds the same dialog with the same arguments. The comment explaining why the count is `mGameCount - 1` sits only beside the `onResume` copy. The problem is that the two copies have to be kept in step by hand. If someone changes one copy, for example by passing a different remaining count, the dialog would show different numbers depending on whether time ran out with the screen visible or hidden.

I will pull out two small private helpers. One dismisses the confirm-quit dialog when it is showing. The other creates and shows the time-up dialog, and it now carries the `mGameCount - 1` comment. I am deliberately not folding the "already showing" early return into the show helper. `onResume` needs that guard, but `onTimeChanged` currently always builds a fresh dialog. Adding the guard there would quietly change behaviour. I am also keeping dismissal separate from showing, because `onResume` closes the quit dialog even when it then returns early without showing anything.

The order of calls stays exactly as it is. In the timer path, the quit dialog is dismissed, the text is set to "0秒", and then the time-up dialog is shown. In the resume path, the quit dialog is dismissed, the showing check runs, and then the dialog is shown. Nothing outside these two methods needs to change. A test should check that the time-up dialog receives the same success count and remaining count from both paths. It should also check that the confirm-quit dialog is dismissed in `onResume` even when a time-up dialog is already visible.

Example: with `mSuccessCount` 4 and `mGameCount` 3, the timer reaching 0 shows a dialog built with 4 and 2, both today and after the change. Resuming with `timeup` true and no visible time-up dialog also yields 4 and 2 in both versions.

@@ -391,17 +391,27 @@
     // time-up dialog is shown again, unless it is already showing.
     if (this.timeup)
     {
-      if ((this.mConfirmQuitDialogFragment != null) && (this.mConfirmQuitDialogFragment.getDialog() != null) && (this.mConfirmQuitDialogFragment.getDialog().isShowing())) {
-        this.mConfirmQuitDialogFragment.dismissAllowingStateLoss();
-      }
+      dismissConfirmQuitDialog();
       if ((this.mTimeupDialogFragment != null) && (this.mTimeupDialogFragment.getDialog() != null) && (this.mTimeupDialogFragment.getDialog().isShowing())) {
         return;
       }
-      // mGameCount - 1 matches the count that switchToPrepareFragment(false) will leave: with 3
-      // plays, the dialog gets 2.
-      this.mTimeupDialogFragment = TimeupDialogFragment.newInstance(this.mSuccessCount, this.mGameCount - 1, this, this);
-      this.mTimeupDialogFragment.show(getSupportFragmentManager(), "TimeupDialogFragment");
-    }
+      showTimeupDialog();
+    }
+  }
+  
+  private void dismissConfirmQuitDialog()
+  {
+    if ((this.mConfirmQuitDialogFragment != null) && (this.mConfirmQuitDialogFragment.getDialog() != null) && (this.mConfirmQuitDialogFragment.getDialog().isShowing())) {
+      this.mConfirmQuitDialogFragment.dismissAllowingStateLoss();
+    }
+  }
+  
+  private void showTimeupDialog()
+  {
+    // mGameCount - 1 matches the count that switchToPrepareFragment(false) will leave: with 3
+    // plays, the dialog gets 2.
+    this.mTimeupDialogFragment = TimeupDialogFragment.newInstance(this.mSuccessCount, this.mGameCount - 1, this, this);
+    this.mTimeupDialogFragment.show(getSupportFragmentManager(), "TimeupDialogFragment");
   }
   
   @Override
@@ -420,12 +430,9 @@
     {
       StatRecorder.record("path_idiomsword_wulin", "KEY_WULIN_TIMEUP", 1);
       this.timeup = true;
-      if ((this.mConfirmQuitDialogFragment != null) && (this.mConfirmQuitDialogFragment.getDialog() != null) && (this.mConfirmQuitDialogFragment.getDialog().isShowing())) {
-        this.mConfirmQuitDialogFragment.dismissAllowingStateLoss();
-      }
+      dismissConfirmQuitDialog();
       this.mTimerView.setTextContent(String.format("%d秒", 0));
-      this.mTimeupDialogFragment = TimeupDialogFragment.newInstance(this.mSuccessCount, this.mGameCount - 1, this, this);
-      this.mTimeupDialogFragment.show(getSupportFragmentManager(), "TimeupDialogFragment");
+      showTimeupDialog();
       this.mTimerView.setVisibility(View.VISIBLE);
       this.mTimerAnimView.setVisibility(View.GONE);
       SoundManager.getSoundManager().stopFiveFinish();
